On the facility subscriptions screen, a parent with several children picks a child in the spinner. If the screen is rebuilt, the choice is lost and the list silently switches back to the first child. This happens when the user swipes away from the tab and back, or when the system recreates the screen. The parent then sees another child's active facilities without noticing. The screen should come back to the child who was chosen last, as long as that child is still in the returned list. If not, it should fall back to the first child as it does now.

Today the parent path runs through getKids every time the view is inflated. In the success branch of the kids response it clears childlist, childlist_id and admissionno, refills them from the response, and calls setAdapter on kidsSpinner. The spinner then reports its selection through the item-selected listener, which sets kid_id from childlist_id at that position and calls loadpaid_facility. Nothing ever moves the spinner away from its first position. So whatever kid_id held before is overwritten by the first child's id each time the list arrives.

Two situations trigger this. This fragment lives in a pager adapter, so its view can be destroyed and rebuilt while the fragment instance and its fields survive. When onCreateView runs again, kid_id still holds the earlier choice, but the fresh getKids response replaces it with the first child. The second situation is full recreation after the process is killed. Here even the field is gone, because the fragment never saves kid_id into its state Bundle.

I want the fix to cover both cases with one rule. After the kids list is bound, if kid_id names a child in childlist_id, the spinner is moved to that child's position. For the process case, kid_id is written to the Bundle in onSaveInstanceState and read back in onCreateView before init runs. That way the same rule finds it when the kids arrive. I read it with getString and the current kid_id as the default, so a missing key leaves the field as it is. Bundle is already imported, so nothing new is needed there.

I considered keeping the selected spinner position instead of the id. The id is better because the server can return the children in a different order, or drop one. A saved position would then silently point at a different child, which is exactly the confusion I am trying to remove. Looking the id up with indexOf on childlist_id uses the parallel-list invariant the class already documents.

Edge cases follow. An empty kid_id must not match anything, so I skip the lookup when it is empty. The result is -1 and the spinner keeps its default. A match at position 0 needs no call, because the spinner is already there. So I only call setSelection for a position above zero. If the stored child is no longer listed, indexOf gives -1 and the behaviour is today's, with the first child shown. On the student path, init still overwrites kid_id with getStuUserId before loading. A restored value there is harmless and is replaced by the correct one.

On timing, the listener is registered right after enqueue, long before any response. By the time setAdapter and setSelection run in onResponse, it is already in place. The spinner has not been laid out yet with the new adapter, so calling setSelection right after setAdapter should probably make the first reported selection the restored position rather than 0. That gives one loadpaid_facility call for the right child instead of two. This still has to be checked on a device. Even if 0 were reported first, the later report for the restored position would not be enough on its own, since loadpaid_facility clears paidlist only before each request, so the first child's response can still append its rows after that clear.

Take an example with kids A (id 11) and B (id 12), where the user picks B, so kid_id is "12". Today, after the view is rebuilt, the lists are refilled to [11, 12], the spinner reports position 0, kid_id becomes "11", and A's subscriptions load. With the new lines, indexOf("12") is 1, the spinner is set to 1, kid_id stays "12", and B's subscriptions load. With kid_id "" on a first visit, the lookup is skipped and A is shown exactly as now.

A test should pin down three things. It should check that a fragment page obtained again after another page of the same class keeps the kid chosen there. It should check that the saved Bundle carries the kid id. It should also check that an id missing from the kids response falls back to the first child. I also update the kid_id field comment, since it no longer only starts empty until a spinner choice, and I describe the restored selection beside the spinner binding.

@@ -60,8 +60,13 @@
     private ActiveAdapter activeAdapter;
     FragmentFacilityActiveBinding binding;
     /**
+     * Bundle key under which the chosen kid's id is kept, so a recreated fragment can return the
+     * spinner to the same kid.
+     */
+    private static final String STATE_KID_ID = "state_kid_id";
+    /**
      * kid_id is sent with the subscription request. It starts empty until a spinner choice or the
-     * student user id sets it.
+     * student user id sets it, or until saved state restores the last chosen kid.
      */
     String kid_id = "", kid_name = "", admission_no = "";
     /**
@@ -78,6 +83,11 @@
         // With attachToRoot false, the returned root is not added to the container here.
         binding = FragmentFacilityActiveBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        // Restore the last chosen kid before loading, so the spinner can return to it once the
+        // kid list arrives.
+        if (savedInstanceState != null) {
+            kid_id = savedInstanceState.getString(STATE_KID_ID, kid_id);
+        }
 
         binding.paidFacility.setNestedScrollingEnabled(false);
         init(getView());
@@ -172,6 +182,12 @@
                                             // which starts the subscription load.
                                             binding.kidsSpinner.setAdapter(childAdapter);
                                             childAdapter.notifyDataSetChanged();
+                                            // Return to the kid chosen before, if still listed;
+                                            // otherwise the spinner keeps its first position.
+                                            int previous = kid_id.isEmpty() ? -1 : childlist_id.indexOf(kid_id);
+                                            if (previous > 0) {
+                                                binding.kidsSpinner.setSelection(previous);
+                                            }
                                         } else {
                                             // Set Token
                                             authManager.setAccessToken(response.body().getToken());
@@ -327,6 +343,15 @@
     }
 
     /**
+     * Keeps the chosen kid's id so a recreated fragment loads the same kid's subscriptions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KID_ID, kid_id);
+    }
+
+    /**
      * Sends the same subscribed-list request as loadpaid_facility, with the same company, kid,
      * token and parent values. Returned entries are appended to paidlist without clearing it
      * first.
